If the user backs out of the immediate update, or it fails, the splash screen just stays there with no message and nothing to tap. Tell the user that the update did not finish, and let them try it again or close the app.

`onActivityResult` handles `MY_REQUEST_CODE_UPDATE` with a single condition: `Activity.RESULT_OK` calls `setup()`, and any other result code does nothing. The comment there says this is deliberate, because a cancelled or failed update must not let the user continue. The rule itself is fine, but it has no user interface, so a declined update looks the same as an app that hangs.

I keep the rule and add an `AlertDialog` for the other result codes. Calling `setup()` for them would also end the dead end, but it would let people skip an update that the present code insists on. A toast would explain the situation, then vanish and leave the same idle screen. The dialog needs two actions: "Try again" goes back through `checkForUpdates()`, and "Close" calls `finish()`. I retry through `checkForUpdates()` rather than restarting the flow with the earlier update information, because Play Core expects fresh `AppUpdateInfo` for each start. It also means that if the update is no longer offered, or the query fails, the user is routed normally, as the header comment describes.

With `RESULT_OK`, which is -1, both the present and the new code call `setup()`. With `RESULT_CANCELED`, which is 0, the present code leaves the bare splash screen, while the new code shows the "Update not finished" dialog. A failed update, which Play Core reports as 1, takes the same path, so the wording has to suit both a refusal and a failure. The dialog is not cancelable, since dismissing it with the back button would bring back the silent screen.

The platform `AlertDialog` needs one import and does not require the activity to use an AppCompat theme. The texts are written inline; if the app is translated, they should move to string resources, which still has to be checked. The header comment should mention the dialog, and the comment about staying on the splash screen has to change. A test should deliver `RESULT_CANCELED` for the update request and check that the dialog appears without any navigation, that "Close" finishes the activity, and that `RESULT_OK` shows no dialog.

@@ -3,11 +3,13 @@
  * an update is available or already in progress and immediate updates are allowed, it starts the
  * immediate update flow and resumes only when that flow returns RESULT_OK. In every other case,
  * including a failed update query, it routes right away. Routing goes to the dashboard when a
- * token, an active session and a health plan are all saved, and to login otherwise.
+ * token, an active session and a health plan are all saved, and to login otherwise. An update that
+ * is cancelled or fails shows a dialog to try again or close the app.
  */
 package com.renrotix.wlapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.WindowManager
@@ -101,13 +103,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MY_REQUEST_CODE_UPDATE) {
-            // Only RESULT_OK continues; a cancelled or failed update leaves the user on the splash
-            // screen.
+            // Only RESULT_OK continues; after a cancelled or failed update the user has to choose
+            // between trying again and closing the app.
             if (resultCode == Activity.RESULT_OK) {
                 setup()
+            } else {
+                showUpdateNotFinishedDialog()
             }
         }
 
+    }
+
+    private fun showUpdateNotFinishedDialog() {
+        // Not cancelable, because dismissing it would leave a splash screen with nothing to tap.
+        AlertDialog.Builder(this)
+            .setTitle("Update not finished")
+            .setMessage("The app needs this update to continue. Try again, or close the app and update later.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> checkForUpdates() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun setup() {
